The frequency analyzer window always draws every clock of every module, whatever its status. On a large device the few ERROR rows are buried among many OK rows, and nothing shows how many rows of each kind there are. Users want to choose which statuses are shown (errors, warnings, cautions, OK) and see a count for each. Modules with no matching clocks should disappear from the list. The choice should persist when rounding is switched on or off. Saving to CSV should still write the complete results, not just the visible rows.

Today createLogWindow takes the map chosen by the rounding flag, pulls out the "PASSED" entry and draws one grid row per module. Each row has a nested panel with one line per clock. The status of each line is decided inline while the labels are built. Index 3 of the clock data equal to "ERROR" gets the error icon. "WARNING" gets either the caution icon, when the module name is in excludeModules, or the warning icon. Anything else gets the OK icon. No step looks at the status before a row is added, so every clock is always drawn. The user has no way to narrow the view to the rows that matter.

The practical problem is finding errors. excludeModules alone lists seventeen modules whose warnings are turned into cautions, and each module can have several clocks. One error row among dozens of OK and caution rows is easy to miss, even with the icons. There is also no overall picture: the window never says how many clocks failed.

I want a View menu next to File and Options. It has one check item per status: errors, warnings, cautions and OK. Each item's label carries the number of clocks in that status for the map on screen, and a "Show all" item resets the filter. Unticking a status hides its rows. A module whose clocks are all hidden loses its whole row, name label included, so the list closes up instead of leaving bare module names.

The first thing I need is a single place that decides a row's status. The inline if/else chain mixes deciding with drawing, and the caution case is not a status in the data at all. It is a WARNING combined with membership in excludeModules. I will pull that into a private getRowStatus(moduleName, clockData) that returns "ERROR", "CAUTION", "WARNING" or "OK", with the same precedence the chain uses now. The icon code then branches on that string, so the filter, the counts and the icons cannot disagree. A row whose status text is neither ERROR nor WARNING still becomes OK, as before.

The filter state is a LinkedHashMap<String,Boolean> named shownStatuses, filled in the constructor with all four statuses set to true. The insertion order ERROR, WARNING, CAUTION, OK also sets the order of the menu items. The state has to live on the object, because every redraw goes through createLogWindow, which builds a fresh menu bar each time. The check items are recreated from the map on each call. I also keep the last rounding flag in a field, isRounded, so that ticking a View item can redraw in the mode already on screen rather than jumping back to one mode.

The redraw itself already exists twice: the RoundOn and RoundOff branches each empty subPanel, repaint, revalidate, call createLogWindow and repaint again. The filter items need exactly the same sequence, so I will move it into a private refreshLogWindow(boolean). All three kinds of action call it. The rounding branches keep their behaviour step for step; only the repetition goes away.

I considered the obvious alternatives. Filtering could be done by building a reduced copy of workDB and drawing that. But workDB is also what Save hands to FrequencyAnalyzerDump, and the dump's output format should not depend on a display preference. Skipping rows while drawing leaves workDB untouched, so Save still writes the complete results in the current rounding mode. Another option was a combo box in the heading row. A menu matches how rounding is already offered, and a menu item's text is a natural place for the counts.

The counts come from a separate pass, countStatuses(passed), over all modules and clocks using getRowStatus. It runs before any filtering, so a hidden status still shows its true number. The counts are computed inside the "PASSED" branch and written into the check items with setText. If the map has no "PASSED" entry, the items keep the zero counts they were created with. That is accurate, and the window still shows the headings alone, as the existing comment says.

Inside the module loop, the clock loop now fetches clockData and its status first and continues past any clock whose status is switched off. ctrClockRows only advances for drawn clocks, so the nested grid stays compact. The module name label used to be added to passedContainer before the clock loop. It has to move after the loop, and only when ctrClockRows is above zero. Otherwise a module with nothing visible would still take a row. ctrRows likewise only advances for modules that were drawn, so the next module's gridy fills the gap.

When every module is filtered out but "PASSED" itself is not empty, the window would look broken: headings and nothing else. In that case I add a short italic label in the centre of subPanel saying that no clocks match the statuses selected in the View menu. It only appears when keysPassed is non-empty, so an analysis that truly has nothing to show keeps its current look.

Take an example where "PASSED" holds GPU with one clock whose status text is "WARNING", and UART3 with one clock whose status text is "OK". Today both rows are drawn: GPU with the caution icon, because GPU is in excludeModules, and UART3 with the OK icon. With the new code the View menu reads "Show errors (0)", "Show warnings (0)", "Show cautions (1)" and "Show OK (1)". If the user unticks "Show OK", the UART3 row vanishes and GPU stays at gridy 0. Unticking "Show cautions" as well removes GPU too, and the "no clocks match" message appears. Choosing Frequency rounding Off at that point redraws the exact map with both statuses still hidden, because shownStatuses is untouched by the rounding actions. "Show all" brings both rows back.

Toggling uses the action command "ShowStatus" followed by the status name. The handler strips the prefix and flips that entry in shownStatuses. The check item flips its own tick before firing, so the map and the rebuilt menu agree after the redraw. "ShowAllStatuses" sets every entry back to true. Neither command starts with "saveFile", "RoundOn" or "RoundOff", so the existing branches are not shadowed. Writing to existing keys of a LinkedHashMap while looping over its keySet is not a structural change, so the reset loop is safe.

Other edits follow from this. JCheckBoxMenuItem needs an import. The file's header comment and the comments around the icon choice and the module label need to describe the new flow. The caller's two lines, the constructor with both maps followed by createLogWindow(true), work unchanged, and the window opens with every status shown, exactly as now. A test should pin down a few things. getRowStatus maps a WARNING in an excluded module to CAUTION and anything other than ERROR or WARNING to OK. Counts are unaffected by the filter. A module with all clocks hidden adds no component to passedContainer. Switching rounding keeps the filter. Save writes the same file whatever the filter says.

@@ -5,7 +5,9 @@
  * The Options menu items re-enter createLogWindow with the other flag after clearing subPanel, so
  * workDB always follows the displayed mode. The File Save item hands workDB and the excludeModules
  * set to FrequencyAnalyzerDump, using the path chosen in getFileName once getFileFormat has
- * accepted it.
+ * accepted it. The View menu hides or shows rows by status (ERROR, WARNING, CAUTION, OK) and
+ * redraws in the same rounding mode; it only changes what is drawn, and Save still writes all of
+ * workDB.
  */
 package org.ti.clockTreeTool.view;
 
@@ -27,6 +29,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -76,6 +79,15 @@
 	 * Module names whose WARNING rows are shown with the caution icon instead of the warning icon.
 	 */
 	private 	LinkedHashMap<String,Boolean> excludeModules;
+	/**
+	 * Row statuses (ERROR, WARNING, CAUTION, OK) mapped to whether their rows are drawn; the View
+	 * menu toggles them and every status starts out shown.
+	 */
+	private 	LinkedHashMap<String,Boolean> shownStatuses;
+	/**
+	 * Rounding mode last passed to createLogWindow, reused when the View menu redraws the window.
+	 */
+	private 	boolean isRounded;
 	
 	public FrequencyAnalyzer_View(LinkedHashMap<String, LinkedHashMap<String,ArrayList>> _log, LinkedHashMap<String, LinkedHashMap<String,ArrayList>> _logRounded){
 		this.imageERROR = new ImageIcon(getClass().getResource("images/error.png"));
@@ -83,6 +95,11 @@
 		this.imageCAUTION = new ImageIcon(getClass().getResource("images/caution.png"));
 		this.imageOK = new ImageIcon(getClass().getResource("images/ok.png"));
 		this.excludeModules = new LinkedHashMap<String,Boolean>();
+		this.shownStatuses = new LinkedHashMap<String,Boolean>();
+		this.shownStatuses.put("ERROR",true);
+		this.shownStatuses.put("WARNING",true);
+		this.shownStatuses.put("CAUTION",true);
+		this.shownStatuses.put("OK",true);
         this.setTitle("Clock Tree Tool Frequency Analyzer");
         setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("images/TI_logo.png")));
         // excludeModules must exist before this call, because setExcludeModules fills that map.
@@ -102,6 +119,7 @@
         this.setBounds(x, y, width, height);
 	}
 	public void createLogWindow(boolean _isRounded){
+		this.isRounded = _isRounded;
 		
 		// Keeps tooltips up for 5,000,000 ms (about 83 minutes), so the long status messages stay
 		// readable while the mouse rests on a row.
@@ -134,6 +152,28 @@
 		menuOptions.add(menuRoundOff);
 		
 		menuBar.add(menuOptions);
+		
+		// One check item per status, ticked from shownStatuses; the counts in the labels start at
+		// zero and are filled in once the PASSED entries have been counted.
+		JMenu menuView = new JMenu("View");
+		LinkedHashMap<String,JCheckBoxMenuItem> statusItems = new LinkedHashMap<String,JCheckBoxMenuItem>();
+		for(String status : this.shownStatuses.keySet()){
+			JCheckBoxMenuItem statusItem = new JCheckBoxMenuItem(getStatusMenuText(status,0));
+			statusItem.setSelected(this.shownStatuses.get(status));
+			statusItem.setToolTipText("Show or hide the clocks with status "+status+".");
+			statusItem.addActionListener(this);
+			statusItem.setActionCommand("ShowStatus"+status);
+			menuView.add(statusItem);
+			statusItems.put(status,statusItem);
+		}
+		menuView.addSeparator();
+		JMenuItem menuShowAll = new JMenuItem("Show all");
+		menuShowAll.setToolTipText("Show the clocks of every status.");
+		menuShowAll.addActionListener(this);
+		menuShowAll.setActionCommand("ShowAllStatuses");
+		menuView.add(menuShowAll);
+		
+		menuBar.add(menuView);
 		
 		menuContainer.add(menuBar,BorderLayout.NORTH);
 		
@@ -197,6 +237,11 @@
 			LinkedHashMap<String, LinkedHashMap<String,ArrayList>> passed = 
 				(LinkedHashMap<String, LinkedHashMap<String,ArrayList>>)(LinkedHashMap)this.workDB.get("PASSED");
 			Set<String> keysPassed = passed.keySet();
+			// Counts cover every clock, hidden or not, so the View menu shows the true totals.
+			LinkedHashMap<String,Integer> statusCounts = countStatuses(passed);
+			for(String status : statusItems.keySet()){
+				statusItems.get(status).setText(getStatusMenuText(status,statusCounts.get(status)));
+			}
 			JPanel passedContainer = new JPanel();
 			GridBagLayout layout = new GridBagLayout();
 			passedContainer.setLayout(layout);
@@ -215,7 +260,7 @@
 				c.gridx = 0;
 				c.insets = new Insets(0,0,0,0);
 				c.anchor = GridBagConstraints.NORTHWEST;
-				passedContainer.add(moduleNameLabel,c);
+				// The label is added after the clock loop, once it is known that a clock is shown.
 				//----------------------------------------------------------------------
 				//****************For each clock driving this module**********************
 				//---------------------Create Clock Data Labels---------------------------
@@ -227,15 +272,21 @@
 				clockContainer.setBackground(Color.WHITE);
 				int ctrClockRows = 0;
 				for(String clockName : clockNamesKeys){
-					cc.gridy = ctrClockRows;
-					cc.gridx = 0;
-					cc.fill = GridBagConstraints.VERTICAL;
-					cc.anchor = GridBagConstraints.NORTHWEST;
 					// Clock data layout as used here: index 1 is the max frequency in Hz (a Long)
 					// or "NA", index 2 is the current frequency in Hz (a Long), and index 3 is the
 					// status text. When there are more than four entries, indexes 4 and 5 hold
 					// Double values shown ahead of the raw MHz value.
 					ArrayList clockData = clockNames.get(clockName);
+					String rowStatus = getRowStatus(moduleName,clockData);
+					// Clocks whose status is switched off in the View menu take no row, so
+					// ctrClockRows only counts the clocks that are drawn.
+					if(!this.shownStatuses.get(rowStatus)){
+						continue;
+					}
+					cc.gridy = ctrClockRows;
+					cc.gridx = 0;
+					cc.fill = GridBagConstraints.VERTICAL;
+					cc.anchor = GridBagConstraints.NORTHWEST;
 					JLabel maxLabel;
 					if(clockData.get(1)!="NA"){
 						Long max = (Long)clockData.get(1);
@@ -263,10 +314,10 @@
 						
 					JLabel clockNameLabel = new JLabel(clockName);
 					JLabel iconLabel;
-					// ERROR, then WARNING, then any other status, which falls through to OK. The
-					// chosen message is set as the tooltip on all four labels of the row, so
-					// hovering anywhere on the row shows it.
-					if(clockData.get(3).equals("ERROR")){
+					// getRowStatus has already sorted the row into ERROR, CAUTION, WARNING or OK,
+					// and the icon follows that status. The chosen message is set as the tooltip on
+					// all four labels of the row, so hovering anywhere on the row shows it.
+					if(rowStatus.equals("ERROR")){
 						iconLabel = new JLabel(this.imageERROR);
 						String okMsg = "Clock is running higher than max supported frequency.";
 						iconLabel.setToolTipText(okMsg);
@@ -274,11 +325,11 @@
 						maxLabel.setToolTipText(okMsg);
 						currLabel.setToolTipText(okMsg);
 					}else
-						if(clockData.get(3).equals("WARNING")){
-							// A WARNING for a module in excludeModules means its limit depends on
-							// part number or OPP, so it is shown as a caution rather than a
-							// missing-data warning.
-							if(this.excludeModules.containsKey(moduleName)){
+						if(rowStatus.equals("CAUTION") || rowStatus.equals("WARNING")){
+							// getRowStatus turns a WARNING for a module in excludeModules into a
+							// CAUTION, because its limit depends on part number or OPP, so it is
+							// shown as a caution rather than a missing-data warning.
+							if(rowStatus.equals("CAUTION")){
 								iconLabel = new JLabel(this.imageCAUTION);
 								String cautMsg = "Clock is part number/opp specific. Must manually check in Data Manual.";
 								iconLabel.setToolTipText(cautMsg);
@@ -321,12 +372,23 @@
 					clockContainer.add(currLabel,cc);
 					ctrClockRows++;
 				}
+				// A module whose clocks are all hidden by the View menu gets no row at all, so the
+				// next shown module takes its place in the grid.
+				if(ctrClockRows == 0){
+					continue;
+				}
+				passedContainer.add(moduleNameLabel,c);
 				// Reuses the module label's constraints, keeping its gridy, so the clock panel
 				// sits beside the module name in column 1.
 				c.gridx = 1;
 				clockContainer.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.BLACK));
 				passedContainer.add(clockContainer,c);
 				ctrRows++;
+			}
+			if(ctrRows == 0 && !keysPassed.isEmpty()){
+				JLabel emptyLabel = new JLabel("No clocks match the statuses selected in the View menu.");
+				emptyLabel.setFont(new Font("default", Font.ITALIC, 14));
+				this.subPanel.add(emptyLabel,BorderLayout.CENTER);
 			}
 			this.subPanel.add(passedContainer,BorderLayout.LINE_END);
 		}
@@ -375,23 +437,74 @@
 	            setCursor(new Cursor (Cursor.DEFAULT_CURSOR));
 	        }
 		}else if(_event.getActionCommand().equals("RoundOn")){
-			// The old content is removed before rebuilding, because createLogWindow adds new
-			// heading and result panels to subPanel rather than replacing them.
-			subPanel.removeAll();
-			subPanel.repaint();
-			subPanel.revalidate();
-			this.createLogWindow(true);
-			subPanel.repaint();
-			subPanel.revalidate();
+			this.refreshLogWindow(true);
 		}else if(_event.getActionCommand().equals("RoundOff")){
-			subPanel.removeAll();
-			subPanel.repaint();
-			subPanel.revalidate();
-			this.createLogWindow(false);
-			subPanel.repaint();
-			subPanel.revalidate();
+			this.refreshLogWindow(false);
+		}else if(_event.getActionCommand().startsWith("ShowStatus")){
+			// The View filter keeps the rounding mode already on screen.
+			String status = _event.getActionCommand().substring("ShowStatus".length());
+			this.shownStatuses.put(status,!this.shownStatuses.get(status));
+			this.refreshLogWindow(this.isRounded);
+		}else if(_event.getActionCommand().equals("ShowAllStatuses")){
+			for(String status : this.shownStatuses.keySet()){
+				this.shownStatuses.put(status,true);
+			}
+			this.refreshLogWindow(this.isRounded);
 		}	
 	}	
+	private void refreshLogWindow(boolean _isRounded){
+		// The old content is removed before rebuilding, because createLogWindow adds new
+		// heading and result panels to subPanel rather than replacing them.
+		subPanel.removeAll();
+		subPanel.repaint();
+		subPanel.revalidate();
+		this.createLogWindow(_isRounded);
+		subPanel.repaint();
+		subPanel.revalidate();
+	}
+	/**
+	 * Sorts one clock row into ERROR, CAUTION, WARNING or OK. A WARNING for a module in
+	 * excludeModules is a CAUTION; any status text other than ERROR or WARNING is OK.
+	 */
+	private String getRowStatus(String _moduleName, ArrayList _clockData){
+		if(_clockData.get(3).equals("ERROR")){
+			return "ERROR";
+		}
+		if(_clockData.get(3).equals("WARNING")){
+			if(this.excludeModules.containsKey(_moduleName)){
+				return "CAUTION";
+			}
+			return "WARNING";
+		}
+		return "OK";
+	}
+	private LinkedHashMap<String,Integer> countStatuses(LinkedHashMap<String, LinkedHashMap<String,ArrayList>> _passed){
+		LinkedHashMap<String,Integer> counts = new LinkedHashMap<String,Integer>();
+		for(String status : this.shownStatuses.keySet()){
+			counts.put(status,0);
+		}
+		for(String moduleName : _passed.keySet()){
+			LinkedHashMap<String,ArrayList> clockNames = _passed.get(moduleName);
+			for(String clockName : clockNames.keySet()){
+				String status = getRowStatus(moduleName,clockNames.get(clockName));
+				counts.put(status,counts.get(status)+1);
+			}
+		}
+		return counts;
+	}
+	private String getStatusMenuText(String _status, int _count){
+		String text;
+		if(_status.equals("ERROR")){
+			text = "Show errors";
+		}else if(_status.equals("WARNING")){
+			text = "Show warnings";
+		}else if(_status.equals("CAUTION")){
+			text = "Show cautions";
+		}else{
+			text = "Show OK";
+		}
+		return text+" ("+_count+")";
+	}
 	/**
 	 * Returns the absolute path of the chosen file, or "" on cancel or close. It also records the
 	 * dialog's directory so the next save starts there.
